The phone-binding test only follows the happy path: the right SMS code is typed and the member ends up bound. Nothing checks what happens when the member types a wrong code. A regression could close the SMS step, or store the number on the server without a valid code, and no test would notice. We want a second case. Typing a wrong code must leave the SMS step open and the member still without the number. The same step must then accept the code the server actually sent, without requesting another one.

Today the single test signs in as the member without a mobile number and opens the Mine tab. It taps the finance view and follows the binding screen, which `startedByApp` reports with FLAG_ACTIVITY_NEW_TASK. It fills in the number and the image captcha and moves on to the SMS step. There it waits for a resend, types the server's latest code, and checks that the stored user carries `PHONE`. The only code ever typed into `input_sms_code_edit` is the one read from `SsoHandler.smsCode`, so the rejection branch of the SMS step is never exercised.

That gap matters more here than on an ordinary login screen, because this step writes to the account. If a wrong code were accepted, or the step finished on the error response, the member would leave with a number that was never verified. That is precisely what the stored user in the stub server can show.

The new case needs everything up to the SMS step, which already lives inline in the first test: the finance tap, the `startedByApp` check, the binding form and the wait for the first code. I don't want to copy those seventeen lines. Instead I'll move them into a private helper that takes the finance view and returns the started SMS activity. It keeps the same assertions: the NEW_TASK flag, `BindingPhoneActivity`, `SmsCodeActivity`, and the wait for "the SMS code". The first test then calls the helper and carries on exactly as before. The finance view stays a local in the test, because the first test taps it a second time to reach the plug-in, and that second tap must still be `nextStarted(home)`.

I considered passing `home` to the helper and looking the finance view up inside it. The first test needs the view again after binding, though, so looking it up in the test and handing it over keeps both tests symmetric and avoids a second `showTab`.

In the new test I read the code the server sent and derive a wrong one from it. Any six digits other than the sent code will do. I take "000000" unless the sent code happens to be "000000", in which case I use "111111". For example, if the server sent "482913", the test types "000000" first and "482913" afterwards. If it sent "000000", the test types "111111" and then "000000". Under the present lines neither input is ever typed as a wrong code, because no such case exists.

Knowing when the server has answered the rejection is the delicate part. The existing test treats a toast as the signal for "the code sent again", and the SMS step probably reports a rejected code the same way. So I wait for the toast count to rise above a count taken before the tap. The initial send may also raise a toast, and it could arrive after `waitFor` on `smsCode` returns, since the server stores the code before its response reaches the app. To avoid mistaking that toast for the rejection, I call `idle(600)` before taking the count, so any pending answer to the first send is shown first. After the rejection toast I idle once more, the same way the first test does, so a late `finish` would already have happened.

Then come the checks. `smsStep.isFinishing()` must be false, so I need `assertFalse`, which is not imported yet. The stored user must not carry `PHONE`. A member "without a mobile number" may have the field absent, JSON null, or some other value, and `get("mobile")` returns Gson's `JsonElement`. So the assertion accepts null, JsonNull, or any string other than `PHONE`, and `JsonElement` needs an import. I don't assume the field is missing: asserting null outright would probably be wrong if the stub seeds an empty string.

The second half of the new test types the real code into the same step and taps `sms_code_login_tv`. It waits for "bound" via `isFinishing`, like the first test, and asserts the stored mobile equals `PHONE`. This pins down that one wrong attempt does not spend the code or lock the step. It does so without a resend, so it stays independent of the countdown the first test waits out with `idleFor(61 s)`.

Nothing the first test checks is loosened. Its assertions only move into the helper and still run in the same order. The header comment and the class Javadoc only describe the happy path, so I extend them with a sentence about the wrong-code case, keeping them true. Both tests sign in as the same member. They rely on the stub server base class giving each test fresh stored users, which is probably how `StubServerTestBase` works already, since the first test assumes an unbound member.

@@ -3,12 +3,14 @@
  * The binding screen is started by the application context, not the home, so it is read with
  * startedByApp. The image captcha and SMS codes are read from the stub server, and the result is
  * checked in its stored user. Tapping the same finance view again must then open the instalment
- * plug-in with the bound number.
+ * plug-in with the bound number. A wrong SMS code must keep the SMS step open and leave the member
+ * without the number, and the same step must then take the code that was sent.
  */
 package com.talvario.sso.setting.ui.activity;
 
 import static com.talvario.sso.SsoScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,7 @@
 import com.evrinex.talvario.stubserver.SsoHandler;
 import com.evrinex.talvario.stubserver.StubServerTestBase;
 import com.evvenia.easyhomeplugin.ui.openjuraninstallmentpayment.OpenJuRanInStallmentPaymentAgreementActivity;
+import com.google.gson.JsonElement;
 import com.talvario.sso.R;
 import com.talvario.sso.session.LoginPrefs;
 
@@ -39,7 +42,8 @@
 /**
  * A member without a mobile number opens Mine → 我的金融; the mall sends them to bind a
  * phone (JumpFactory ... toBind): number and image captcha, then the SMS code binds it. The app's
- * member then carries the phone: 我的金融 again enters the instalment plug-in with it.
+ * member then carries the phone: 我的金融 again enters the instalment plug-in with it. A wrong SMS
+ * code binds nothing and leaves the step open for the right one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindPhoneJobTest extends StubServerTestBase {
@@ -54,23 +58,7 @@
         ConsumerHomeActivity home = (ConsumerHomeActivity) signInOnLoginScreen("owner2@example.com", "secret2");
         View finance = HomeJobSupport.showTab(home, 4, MineFragment.class)
                 .findViewById(com.evrinex.talvario.consumer.R.id.ll_myfinance);
-        finance.performClick();
-
-        Intent bind = startedByApp();
-        // Android requires FLAG_ACTIVITY_NEW_TASK when a non-activity context starts an activity.
-        assertTrue((bind.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        Activity binding = start(bind);
-        assertEquals(BindingPhoneActivity.class, binding.getClass());
-        View root = binding.getWindow().getDecorView();
-        type(root, R.id.etBindPhone, PHONE);
-        // The captcha is keyed by the "binding" source and the device uuid; imageCode fetches the
-        // picture first if the server has not made one yet.
-        type(root, R.id.etICode, imageCode(server.baseUrl(), "binding", LoginPrefs.getInstance().getUuid()));
-        tap(root, R.id.tvBindNext);
-
-        Activity smsStep = start(nextStarted(binding));
-        assertEquals(SmsCodeActivity.class, smsStep.getClass());
-        waitFor("the SMS code", () -> SsoHandler.smsCode("user.mobile.binding.sms", PHONE) != null);
+        Activity smsStep = openSmsStep(finance);
         View sms = smsStep.getWindow().getDecorView();
         // once the countdown is over, 重新发送 sends another code and raises the keyboard for it
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
@@ -94,4 +82,58 @@
         assertEquals(OpenJuRanInStallmentPaymentAgreementActivity.class.getName(), plugin.getComponent().getClassName());
         assertEquals(PHONE, plugin.getStringExtra("phone"));
     }
+
+    @Test
+    public void wrongSmsCodeKeepsTheStepOpenAndLeavesTheMemberUnbound() throws Exception {
+        ConsumerHomeActivity home = (ConsumerHomeActivity) signInOnLoginScreen("owner2@example.com", "secret2");
+        View finance = HomeJobSupport.showTab(home, 4, MineFragment.class)
+                .findViewById(com.evrinex.talvario.consumer.R.id.ll_myfinance);
+        Activity smsStep = openSmsStep(finance);
+        View sms = smsStep.getWindow().getDecorView();
+        String code = SsoHandler.smsCode("user.mobile.binding.sms", PHONE);
+        // Any code but the one sent is wrong; 000000 unless that happens to be the sent one.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        // The answer to the first send, and any toast it shows, must arrive before the count.
+        idle(600);
+        int toasts = ShadowToast.shownToastCount();
+        type(sms, R.id.input_sms_code_edit, wrong);
+        tap(sms, R.id.sms_code_login_tv);
+        waitFor("the code rejected", () -> ShadowToast.shownToastCount() > toasts);
+        idle(600);
+        assertFalse("step closed on a wrong code", smsStep.isFinishing());
+        JsonElement mobile = SsoHandler.user("owner2@example.com").get("mobile");
+        assertTrue("bound with a wrong code",
+                mobile == null || mobile.isJsonNull() || !PHONE.equals(mobile.getAsString()));
+
+        // The same step takes the code that was sent, without asking for a new one.
+        type(sms, R.id.input_sms_code_edit, code);
+        tap(sms, R.id.sms_code_login_tv);
+        waitFor("bound", smsStep::isFinishing);
+        assertEquals(PHONE, SsoHandler.user("owner2@example.com").get("mobile").getAsString());
+    }
+
+    /**
+     * Taps 我的金融 for a member without a mobile number, fills the binding form with PHONE and the
+     * image captcha, and returns the SMS code step once the server has sent the first code.
+     */
+    private Activity openSmsStep(View finance) throws Exception {
+        finance.performClick();
+
+        Intent bind = startedByApp();
+        // Android requires FLAG_ACTIVITY_NEW_TASK when a non-activity context starts an activity.
+        assertTrue((bind.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        Activity binding = start(bind);
+        assertEquals(BindingPhoneActivity.class, binding.getClass());
+        View root = binding.getWindow().getDecorView();
+        type(root, R.id.etBindPhone, PHONE);
+        // The captcha is keyed by the "binding" source and the device uuid; imageCode fetches the
+        // picture first if the server has not made one yet.
+        type(root, R.id.etICode, imageCode(server.baseUrl(), "binding", LoginPrefs.getInstance().getUuid()));
+        tap(root, R.id.tvBindNext);
+
+        Activity smsStep = start(nextStarted(binding));
+        assertEquals(SmsCodeActivity.class, smsStep.getClass());
+        waitFor("the SMS code", () -> SsoHandler.smsCode("user.mobile.binding.sms", PHONE) != null);
+        return smsStep;
+    }
 }
